The shutter button gives no sense of how much video has been recorded. In video mode it only switches between a dot and a square, so the user cannot see how close the recording is to its maximum length. Nor can they see where earlier pauses split it into segments. The button should fill its outer ring clockwise from the top as recorded time grows against a maximum the screen sets. It should mark where each paused segment ended, drop marks when recorded time is set back, and be able to clear. Photo mode stays unchanged.

Today the view draws three things: a white stroked ring sized to fit inside the view, an inner dot (a square while `recording` is true), and an optional count string. The only state it keeps is `recordMode`, `recording` and `viewCount`. Nothing in the view knows how long the recording has run or how long it may run. The screen that hosts it switches modes with `setRecordMode(1)` and `setRecordMode(2)`, sets the photo count through `setmViewCount`, and calls `pauseRecord()`. It has no way to show recording progress on the button. A pause-and-resume recorder whose shutter shows no elapsed time and no segment boundaries is missing what users of such screens expect.

The ring is already the natural place for this. It is drawn at `radius = Math.min(cx, cy) - ringPaint.getStrokeWidth()` with a white stroke of `5 * density`. A coloured arc drawn over the same circle, with the same stroke width, fills the ring without changing the layout. I add a `progressPaint` and a `markPaint` configured in the constructor next to the existing paints, both stroked at `5 * density`. The arc uses the same `#F23658` as the video dot, and the marks are white so they read as gaps in the coloured arc. I also add a reusable `RectF` so `onDraw` does not allocate a new oval per frame.

For the API I keep the unit the recorder thinks in: milliseconds of recorded time, not a fraction. `setMaxDuration(long)` sets the length the full ring stands for. `setProgress(long)` sets the recorded time so far. `clearProgress()` empties the ring and forgets the marks. Users of the view must call these by name. Storing raw milliseconds, including for the segment ends, means a change of the maximum redraws everything correctly without converting stored fractions. Negative inputs are clamped to 0. A maximum of 0 or less, which is the default, draws no progress at all, so a screen that never calls these methods looks exactly as it does today.

I considered letting the view run its own timer between `onRecordStart` and `onRecordPause`. The recorder is the only place that knows the real recorded length, which can lag behind the tap or stop on its own. A self-timed ring would drift from the actual video. So the view only displays what it is told.

Segment marks are the other half. The view already knows the moment a segment ends: the video-mode tap that flips `recording` from true to false just before calling `onRecordPause()`. At that point I record the current `progress` into a list of segment ends. `pauseRecord()` is the caller's way of returning the button to "not recording" without a listener call. If it arrives while `recording` is still true, a segment has just ended too, so it marks the end in the same way before clearing the flag. If `recording` is already false, it adds nothing. I update its doc comment to say so.

A helper guards the list. It adds a mark only when `progress` is strictly greater than the last mark, or greater than 0 when the list is empty. That prevents duplicate marks when the user pauses twice without new time arriving in between. It also prevents a mark at 0 when a recording is paused before any progress was reported.

`setRecordMode` also clears `recording`, but I deliberately do not mark there. Switching modes is not a pause of recorded time, and its comment only promises that the next video tap starts a recording. That method stays as it is, and so do the stored progress and marks. Drawing the progress only in video mode means photo mode looks exactly as before. Switching back to video shows the same progress again.

Deleting the last segment is common in this kind of recorder. The recorder then reports a smaller recorded time, and the marks must follow. When `setProgress` is given a value, it pops marks from the end of the list while the last one is greater than the new progress. A mark exactly equal to the new progress stays, since that is precisely where the surviving segments end. This keeps the list sorted and never longer than the recorded time.

Drawing happens right after the ring in `onDraw`, and only when `recordMode == MODE_VIDEO`. The helper returns early if `maxDuration <= 0` or `progress <= 0`. Otherwise it sets the oval to the ring's circle and draws an arc starting at -90 degrees, the top, sweeping clockwise `360 * min(1, progress / maxDuration)`. Time beyond the maximum keeps the ring full instead of wrapping. Each mark below the maximum is a 2-degree white arc centred on its angle, `-90 + 360 * end / maxDuration`. A mark at or beyond the maximum would sit on the top of a full circle, where it only looks like a seam, so it is skipped. The inner dot, the square and the count text are drawn afterwards exactly as now, so they stay on top.

For example, take a maximum of 15000 ms, progress of 6000 ms and one mark at 3000 ms. Under the present lines the button shows a plain white ring and the square or dot. Under the new lines a red arc runs from the top through 144 degrees, and a white tick is drawn from -19 to -17 degrees, a fifth of the way round. If the recorder then reports 2500 ms after a segment is deleted, the mark at 3000 is dropped and the arc shrinks to 60 degrees. Setting 3000 instead keeps the mark at the tip of the arc.

Threading needs to be considered. Recorder progress callbacks often arrive off the main thread. The mark list is read in `onDraw` and written in `setProgress`, so posting only the invalidate would still race on the list. I keep the file's existing `invalidate()` pattern and document that `setProgress` is to be called on the UI thread. The hosting fragment probably already posts recorder callbacks to the main thread before it touches the button, but that still has to be checked when it starts calling the new methods.

Beyond the new methods, the existing behaviour a caller sees stays identical. The listener calls on taps and their order do not change. The `recording` flips in `onClick` still happen before the listener is notified. `setRecordMode`, `setmViewCount` and the constants are untouched. The new imports are `RectF`, `ArrayList` and `List`. I also update the file's header comment and the class doc so they mention that the caller can now feed recording progress and that pauses leave marks on the ring.

A test should pin down several things. With the defaults, nothing beyond the current drawing happens. A video-mode tap sequence of start, progress 3000, tap, progress 6000 yields one mark at 3000. A second pause tap at the same progress adds no duplicate. `pauseRecord()` while recording marks the end, and `pauseRecord()` while idle does not. Setting progress to 2500 removes the 3000 mark, while setting it to 3000 keeps it. `clearProgress()` empties both. In photo mode, with progress set, no arc is drawn.

@@ -2,6 +2,8 @@
  * Draws a round shutter and turns taps into listener calls according to the mode. The caller sets
  * the mode and the photo count, and can call pauseRecord to reset the drawing. The view keeps the
  * recording flag itself and flips it on each video-mode tap before notifying the listener.
+ * In video mode the caller can also feed the recorded time against a maximum; the ring then fills
+ * clockwise from the top, and every pause leaves a mark where its segment ended.
  */
 package com.ixsadex.ixsadex.widget.ugc;
 
@@ -9,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shutter button of the recorder. In video mode (2) a tap starts recording and the next tap
  * pauses it (the inner dot turns into a square while recording); in photo mode (1) a tap takes a
- * photo. The number of photos taken shows in the middle.
+ * photo. The number of photos taken shows in the middle. In video mode the outer ring shows the
+ * recorded time set through setProgress against setMaxDuration, with a mark at each segment end.
  */
 public class ComposeRecordBtn extends View implements View.OnClickListener {
 
@@ -30,6 +37,13 @@
     private boolean recording;
     private String viewCount = "";
     private IRecordButtonListener listener;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressOval = new RectF();
+    // Ends of the finished segments, in milliseconds of recorded time, in increasing order.
+    private final List<Long> segmentEnds = new ArrayList<>();
+    private long maxDuration;
+    private long progress;
 
     public ComposeRecordBtn(Context context) {
         this(context, null);
@@ -45,6 +59,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(5 * density);
+        progressPaint.setColor(Color.parseColor("#F23658"));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(5 * density);
+        markPaint.setColor(Color.WHITE);
         setOnClickListener(this);
     }
 
@@ -64,10 +84,14 @@
     }
 
     /**
-     * Back to "not recording" without telling the listener.
+     * Back to "not recording" without telling the listener. If a recording was running, its end is
+     * marked on the progress ring.
      */
     public void pauseRecord() {
         // After this, the next video-mode tap calls onRecordStart again.
+        if (recording) {
+            markSegmentEnd();
+        }
         recording = false;
         invalidate();
     }
@@ -77,6 +101,36 @@
      */
     public void setmViewCount(String count) {
         viewCount = count == null ? "" : count;
+        invalidate();
+    }
+
+    /**
+     * The longest recording the ring stands for, in milliseconds. 0 or less hides the progress.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = Math.max(0, maxDurationMs);
+        invalidate();
+    }
+
+    /**
+     * The recorded time so far, in milliseconds. Segment marks past this time are dropped, so
+     * setting it back after deleting the last segment also removes that segment's mark.
+     * Call on the UI thread.
+     */
+    public void setProgress(long progressMs) {
+        progress = Math.max(0, progressMs);
+        while (!segmentEnds.isEmpty() && segmentEnds.get(segmentEnds.size() - 1) > progress) {
+            segmentEnds.remove(segmentEnds.size() - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the progress ring and forgets all segment marks.
+     */
+    public void clearProgress() {
+        progress = 0;
+        segmentEnds.clear();
         invalidate();
     }
 
@@ -92,6 +146,7 @@
             listener.onTakePhotoFinish();
         } else if (recording) {
             recording = false;
+            markSegmentEnd();
             invalidate();
             listener.onRecordPause();
         } else {
@@ -110,6 +165,9 @@
         // view at density 2 has a stroke of 10 and a radius of 50 - 10 = 40.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (recordMode == MODE_VIDEO) {
+            drawProgress(canvas, cx, cy, radius);
+        }
         // The inner color is chosen on each draw: white in photo mode, and the constructor's color
         // in video mode.
         innerPaint.setColor(recordMode == MODE_PHOTO ? Color.WHITE : Color.parseColor("#F23658"));
@@ -129,6 +187,31 @@
         }
     }
 
+    private void markSegmentEnd() {
+        // A mark is only worth drawing where some time was recorded since the previous one.
+        long last = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+        if (progress > last) {
+            segmentEnds.add(progress);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float cx, float cy, float radius) {
+        if (maxDuration <= 0 || progress <= 0) {
+            return;
+        }
+        progressOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The arc starts at the top and runs clockwise; time beyond the maximum keeps it full.
+        float fraction = Math.min(1f, progress / (float) maxDuration);
+        canvas.drawArc(progressOval, -90, 360 * fraction, false, progressPaint);
+        for (Long end : segmentEnds) {
+            if (end >= maxDuration) {
+                continue;
+            }
+            float angle = -90 + 360 * (end / (float) maxDuration);
+            canvas.drawArc(progressOval, angle - 1, 2, false, markPaint);
+        }
+    }
+
     public interface IRecordButtonListener {
         void onRecordStart();
 
